The add-a-wearable screen uses each device's MAC address as its row key, and those keys must be unique. If the list of found devices ever holds two entries with the same address, the list throws and the screen goes down while the user is trying to pair.

The screen should instead show each address once, in the place where it first appears. If any entry for that address is connecting, the row should show it as connecting, so that the progress is not hidden. Lists without repeated addresses must look and behave as they do now.

The device list is built with itemsIndexed over uiState.devices, and each row's key is item.device.macAddress. That key is a good choice, because a row keeps its identity when devices are added or reordered. It also carries a condition that nothing here enforces: lazy list keys have to be unique. The comment above the call says as much, and adds that two entries with the same address make the list throw. So the weakness is already written down, but the screen does nothing about it.

A repeated address is not a far-fetched input for a Bluetooth search. The same wearable can be seen more than once during a scan, and a device that is already known could also turn up in the scan results. The code that fills uiState.devices may well filter these out, which still has to be checked. Even so, the uniqueness rule comes from the key chosen in this screen, so I want the screen to guarantee it. An exception during layout is a harsh result for what is only a redundant entry.

One way out is to make the key unique by mixing the index into it. That stops the exception, but the user then sees the same wearable twice. It also gives up the stable identity that the address provides, because an index changes whenever the list is reordered. Dropping the key altogether has the same two drawbacks. What the user wants is one row per physical device, so the entries themselves should be reduced before they reach itemsIndexed.

A plain distinctBy on the address would nearly do, but it always keeps the first entry. The entries also carry a connectionState, and the row draws its pressed colour and spinner from that. If the first entry for an address is idle and the second is connecting, distinctBy throws away the one that matters. The row would then look idle and accept taps while a connection is under way. So for each address I keep the first connecting entry if there is one, and otherwise the first entry.

I do this by grouping on the address. In Kotlin, groupBy returns a map that iterates its keys in order of first occurrence, and each group keeps its entries in their original order. An address therefore stays where it first appeared, even when a later entry supplies the state. This matters on a screen where the user is aiming at a row, since a row should not jump down the list because a duplicate started connecting.

Take three entries with addresses A, B and A, where only the last one is connecting. Under the present lines, itemsIndexed receives three items with the keys A, B and A, and the list throws on the repeated key. With connectionRowItems, the groups are A with two entries and B with one, so the result has two items: the connecting entry for A, then the entry for B. The keys are A and B, and the row for A shows the spinner.

Now take two entries with addresses A and B. Each group has one entry, so the result holds the same two items in the same order, and the rows get the same keys and indexes as today. An empty list gives an empty result. In general, a list without repeated addresses passes through with the same contents, so the ordinary case does not change.

The index given to each row must refer to the reduced list. For that reason SettingsDeviceConnectionItemContent has to receive the same devices list that itemsIndexed walks, because otherwise index 1 could point at the wrong wearable. It also receives uiState, and I leave that argument alone. I should check that it takes its row count from the list it is handed and not from uiState.devices. If it used the latter, the last row after a merge could get CENTER corners instead of BOTTOM. That would be a cosmetic slip, and only for input that throws today.

The choice between entries and the drawing of a row must agree on what connecting means. The row currently works it out inline from SettingsDeviceConnectionState.fromConnectionState, so I move that expression into a small private function and use it in both places. I compute the reduced list inside the LazyColumn content, next to its use, and not through remember. The work is one pass over a short list, and this way a stale cached result is not possible. The screen still holds no state.

Tests can target connectionRowItems directly, without rendering anything. They should pin down that distinct addresses come back unchanged and in order, that A, B, A gives A then B, and that a later connecting entry replaces an idle one without moving it. Another case should cover two idle entries, where the first one stays. Addresses are compared exactly as they are, just as the keys are today, so two spellings that differ only in letter case remain two rows. A Compose test with a repeated address would confirm that the screen no longer throws.

@@ -2,9 +2,9 @@
  * Builds the Compose screen for adding a wearable: a top bar whose close button calls onDone,
  * above one scrolling lazy list. The list shows at most one blocker, tested in a fixed order:
  * Bluetooth on, then Bluetooth permission, then location. Only when none of these applies does it
- * show a search status row and the devices found so far. The link section is added after that in
- * every case. The screen keeps no state of its own; every user action leaves it through one of the
- * callback parameters.
+ * show a search status row and the devices found so far, with one row per MAC address even if the
+ * state lists an address twice. The link section is added after that in every case. The screen
+ * keeps no state of its own; every user action leaves it through one of the callback parameters.
  */
 package com.fendebex.pulse.ui.settings.compose
 
@@ -56,9 +56,28 @@
     else -> SettingsRowCornerStyle.CENTER
 }
 
+/** Whether fromConnectionState counts the connectionState of [item] as connecting. */
+private fun isItemConnecting(item: SettingsDeviceConnectionItem): Boolean =
+    SettingsDeviceConnectionState.fromConnectionState(item.connectionState).isConnecting
+
+/**
+ * The entries to draw, one per MAC address, because the address is the key of the row and lazy
+ * list keys must be unique. Each address stays at the place where it first occurs in [items].
+ * Among entries with the same address the first connecting one is kept, so that a connection in
+ * progress stays visible; if none is connecting, the first entry is kept.
+ */
+internal fun connectionRowItems(items: List<SettingsDeviceConnectionItem>): List<SettingsDeviceConnectionItem> =
+    items
+        // groupBy iterates its keys in order of first occurrence, so the rows do not move when a
+        // later entry supplies the state. Example: addresses A, B, A give one row for A, then B.
+        .groupBy { it.device.macAddress }
+        .values
+        .map { entries -> entries.firstOrNull(::isItemConnecting) ?: entries.first() }
+
 /**
  * Add a wearable: what blocks the search (Bluetooth off, permission, location) with its fix, else
- * the devices found so far; tapping one connects it. Help, store and legal links below.
+ * the devices found so far, each address once; tapping one connects it. Help, store and legal
+ * links below.
  */
 @Composable
 fun SettingsDeviceConnectionScreen(
@@ -127,11 +146,14 @@
                         }
                     }
                     // Rows are keyed by MAC address, so each row keeps its identity when devices
-                    // are added or reordered. Lazy list keys must be unique, so two entries with
-                    // the same address make the list throw.
-                    itemsIndexed(uiState.devices, key = { _, item -> item.device.macAddress }) { index, item ->
+                    // are added or reordered. Lazy list keys must be unique, and two entries with
+                    // the same address would make the list throw, so connectionRowItems first
+                    // reduces the entries to one per address.
+                    val devices = connectionRowItems(uiState.devices)
+                    itemsIndexed(devices, key = { _, item -> item.device.macAddress }) { index, item ->
+                        // The content gets the same reduced list, because index counts its rows.
                         val content = SettingsDeviceConnectionItemContent(
-                            uiState.devices, colors.rowColor, colors.pressedRowColor, colors.textColor, uiState, onDeviceConnecting,
+                            devices, colors.rowColor, colors.pressedRowColor, colors.textColor, uiState, onDeviceConnecting,
                         )
                         // A new content object is built for every row on each composition; its
                         // invoke is then called with this row's index.
@@ -182,9 +204,9 @@
     cornerStyle: SettingsRowCornerStyle,
     onClick: () -> Unit,
 ) {
-    // The row counts as connecting when fromConnectionState says so for item.connectionState.
+    // The same test decides in connectionRowItems which of several entries for an address is kept.
     // While it is connecting, the row takes pressedRowColor, ignores taps and shows a spinner.
-    val isConnecting = SettingsDeviceConnectionState.fromConnectionState(item.connectionState).isConnecting
+    val isConnecting = isItemConnecting(item)
     // clip comes before background and clickable, so both the fill and the touch ripple follow the
     // rounded shape chosen by cornerStyle.
     Row(
